When someone selects a short piece of handwriting and picks a replacement, that choice is forgotten at once. If the same wrong text turns up again, the recognizer's order decides the list and the user has to hunt for the same correction every time. We want the candidate list to learn from picks while the app is running: when the same text is selected again and the earlier choice is among the recognized candidates, show it directly after the original. Picking the original again should undo that preference. The original stays first, and nothing should be saved to disk.

The list the user sees is built in two steps: recognized candidates go into `placedArray`, and the originally selected text is put in front with `placedArray.add(0, mCandidateArr.get(0))`. After that the order is whatever the recognizer produced. On the other side, `onCandidateButtonClick` wraps the chosen `text` in an array and hands it to `mEditor.doReplace`. Nothing connects the two, so the clearest signal we get about what the user wanted is thrown away as soon as the replacement is done.

That matters because misreadings tend to repeat. A person's handwriting for a given character is fairly stable, so the same wrong text is likely to come back and be corrected to the same right text. Say the selection reads 未 and the recognizer gives 末, 来, 木 in that order. Today the list is 未, 末, 来, 木, and a user who means 木 has to reach for the last entry. The next time 未 is selected with the same results, the list is 未, 末, 来, 木 once more. With the choice remembered, the second list becomes 未, 木, 末, 来.

I key the memory on the whole selected text and store the whole chosen text. Going character by character would let a correction learned in a single-character selection influence a longer one, but it would also mean deciding how to rank candidates where only some positions match. The whole-string version is predictable: the same selection leads to the same preference. A selection of 未来 is simply a different key from 未, and neither affects the other.

The original has to be captured before the replacement runs. `mCandidateArr` holds it at index 0, and `doReplace` or the dismissal of the selection bar may well lead to `clearRes`, which SelectionBar calls on this view. So the pick is recorded as the first thing in the click handler, while the list is certainly still intact. If the list is null or empty at that point, there is no original to key on, and the handler just carries on with the replacement as before.

Choosing the original deserves its own treatment. If 木 was picked for 未 earlier and the user now taps 未 itself, they are saying the text was right. Storing 未 against 未 would be a pointless entry, and ignoring the tap would keep pushing 木 forward. I remove the stored entry in that case, so the next list for 未 falls back to the recognizer's order, 未, 末, 来, 木. Picking a different replacement, such as 来, overwrites the old one, so the most recent choice always wins.

Promotion only reorders what is already there. If the remembered text is absent from the current candidates, I leave the list alone instead of inserting it. The strokes under the selection may really be different this time, and offering something the recognizer did not propose would be a guess. Since the move happens after the original is placed at index 0 and only touches entries beyond index 0, the first element and the number of entries do not change. Anything sized from the first candidate is therefore unaffected, and a remembered text already sitting at index 1 needs no move at all.

The storage is static, like `mRecognizer`, because a preference held per view would vanish whenever the view is created anew. It contains only strings, so it keeps no context or editor alive. It does need a bound, since a long session could gather many different selections. A `LinkedHashMap` in access order with `removeEldestEntry` drops the least recently used entry once there are more than 100, which is generous for corrections and small in memory. I leave it out of `disposeRecognizer`, because releasing the recognizer says nothing about what the user prefers.

Threading needs some care. The click arrives on the UI thread, while results are probably delivered on another one. The class lock would be the obvious guard, but the recognition thread holds it for a whole pass, so a click could stall the UI behind a recognition. Wrapping the map with `Collections.synchronizedMap` gives each get, put and remove its own short lock. It also covers the fact that, in access order, even a `get` changes the map's internal links.

Persisting the choices would make them survive a restart, but it would write fragments of the user's notes to storage and require a format and a way to clear them. Keeping them for the life of the process gives most of the benefit within one writing session and none of that cost.

A test should pin down a handful of cases: with 木 stored for 未, the results 末, 来, 木 give 未, 木, 末, 来; without a stored choice the recognizer's order is kept; a stored text missing from the results changes nothing; tapping the original clears the entry; and the 101st distinct entry evicts the least recently used one. The method that reorders takes a plain list, so most of this needs only strings and no real recognizer.

@@ -5,7 +5,8 @@
  * buttons and starts a background thread. That thread lays the strokes out left to right and
  * submits them to a static RemoteRecognizer shared by all instances. RecognizeCallback turns the
  * results into candidates and enables the buttons, and a button click replaces the selected range
- * with the chosen text.
+ * with the chosen text. The choice is remembered while the process lives: when the same text is
+ * selected again and the choice is recognized again, it is listed right after the original.
  */
 package com.elnovex.enote.draft.function.selection.candidate;
 
@@ -30,8 +31,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SelectionCandidateView extends AbsCandidateView {
 	
@@ -42,6 +45,21 @@
 	 * dispose and a recognition pass never interleave.
 	 */
 	private static RemoteRecognizer mRecognizer;
+	
+	private static final int MAX_PICKED_COUNT = 100;
+	
+	/**
+	 * Maps an originally selected text to the replacement last picked for it. Access-ordered, so
+	 * the least recently used entry is dropped first. It has its own lock, because a click must
+	 * not wait for a recognition pass that holds the class lock.
+	 */
+	private static final Map<String, String> mPickedTexts = Collections.synchronizedMap(
+			new LinkedHashMap<String, String>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+					return size() > MAX_PICKED_COUNT;
+				}
+			});
 	
 	public static synchronized void initRecognizer(Context context) {
 		if (mRecognizer == null) {
@@ -136,11 +154,45 @@
 	
 	@Override
 	protected void onCandidateButtonClick(EnotePosition sPos, EnotePosition ePos, Editable text) {
+		// Must run before the replacement, which may clear the candidate list.
+		rememberPick(text.toString());
 		List<Editable> editables = new ArrayList<Editable>();
 		editables.add(text);
 		mEditor.doReplace(sPos, ePos, editables.toArray(new Editable[0]));
 		if (mEditor.getSelectionBar() != null) {
 			mEditor.getSelectionBar().dismiss();
+		}
+	}
+	
+	/**
+	 * Stores the picked text for the original one. Picking the original itself means it was right,
+	 * so an earlier choice is forgotten.
+	 */
+	private void rememberPick(String picked) {
+		if (mCandidateArr == null || mCandidateArr.size() == 0) {
+			return;
+		}
+		String original = mCandidateArr.get(0);
+		if (picked.equals(original)) {
+			mPickedTexts.remove(original);
+		} else {
+			mPickedTexts.put(original, picked);
+		}
+	}
+	
+	/**
+	 * Moves the text picked earlier for the original (index 0) to index 1. A text that is not
+	 * among the candidates is not added.
+	 */
+	private static void promotePick(List<String> candidates) {
+		String picked = mPickedTexts.get(candidates.get(0));
+		if (picked == null) {
+			return;
+		}
+		int index = candidates.indexOf(picked);
+		if (index > 1) {
+			candidates.remove(index);
+			candidates.add(1, picked);
 		}
 	}
 	
@@ -290,6 +342,7 @@
 				}
 				//	将第一次选择值放在第一位
 				placedArray.add(0, mCandidateArr.get(0));
+				promotePick(placedArray);
 			}
 			
 			// Column count comes from the first candidate, which is the original text when one was
